The feedback screen thanks the user and closes as soon as submit is tapped, before the feedback service has answered. If the request fails, the user still sees "thank you", the screen is gone and whatever they typed is lost. The only trace of the failure is a log line. A quick double tap can also send the same feedback twice.

The screen should close with the thank-you message only once the service accepts the feedback. On failure, the user should be told, stay on the screen with their text intact, and be able to try again. A pending submission should not be sent a second time.

Today the click handler on the submit button calls `submitFeedback()`, then `finish()`, and then builds and shows the thank-you toast with the application context. `submitFeedback()` only starts an asynchronous `mService.add` call. The listener it passes has two callbacks, `ok` and `failue`, and both only write to `RbLog`. The comment there says it plainly: neither outcome reaches the user. So the user-visible result of pressing submit never depends on the result of the request.

The real cause is the order of events. The screen treats "request started" as "feedback delivered". Everything the user sees, the toast and the closing screen, happens synchronously in `onClick`. The network answer arrives later and has nowhere to go but the log.

Take a user who types twenty-five characters while the service is unreachable, so `failue` fires with some error code and message. Under the present lines the activity finishes at once and "谢谢你的反馈~" shows centred, 70 px below the middle. Then "fail-------------" plus the message goes to the log. The typed text is gone with the activity and the user believes it was sent.

With the new lines, the same tap disables the button and starts the request, and the screen stays. When `failue` arrives, the button is enabled again and a failure toast appears in the same centred position. The twenty-five characters are still in the `EditText`, so the user can tap submit again. When `ok` arrives instead, the thank-you toast shows and the activity finishes, exactly as the user sees it today.

The double-tap case also changes. Today, two taps that land before the activity is torn down both run `onClick`. `finish()` only schedules the close, so the handler runs twice: two requests go out and two toasts are queued. Once the screen stays open while the request runs, this window would get much wider, so guarding it is part of the same fix. I disable the button as the first thing in the handler after the enabled check. I also return early if `button.isEnabled()` is already false, which covers clicks delivered programmatically or already queued. The button becomes enabled again only on failure. On success the activity is closing anyway.

I considered keeping the immediate close and showing a failure toast from the callback instead. The application context would let that toast appear after the activity is gone. But the user's text would still be lost, and a "thank you" followed by "failed" is worse than either alone. Waiting for the answer before closing is the only way to let the user retry with the text they wrote.

The callbacks touch views and show toasts, so they must run on the main thread. The HTTP library probably already delivers `ok` and `failue` on the UI thread, but that still has to be checked. I wrap both handlers in `runOnUiThread`, which runs the runnable immediately when the caller is already on the main thread, so it costs nothing if the library already does this. The logging calls stay where they are, ahead of the UI work, so the log output does not change. I pull the UI reactions into two small private methods, one for success and one for failure, to keep the anonymous listener readable.

The toast construction is now needed in two places. I move it into one private helper that takes the text and keeps the `Gravity.CENTER` offset of 0, 70 and `Toast.LENGTH_SHORT`, so both messages appear the same way. It still uses `getApplicationContext()`. On success I keep the original order, `finish()` followed by the toast, and the application context is why the toast still shows after the activity closes. The thank-you text stays "谢谢你的反馈~". The failure text is new and in the same language as the existing message.

Edge cases remain. The user might press back while a request is in flight. Then the callback arrives after the activity is finishing or destroyed. Calling `finish()` again on a finishing activity does nothing harmful. Toggling `setEnabled` on a detached button is also harmless. The toast uses the application context, so it does not leak the activity. A user who leaves mid-request may still see the thank-you or failure toast a moment later, and that is accurate information. Empty or over-long text is still sent as typed. The comment in `submitFeedback()` that says so stays true, and checking content is a separate matter from reporting the outcome honestly.

Three comments become false and need mending. The file header says the button closes the activity and thanks at once and that the outcome only goes to the log. The comment in `onClick` explains calling the request before `finish()`. The comment in `ok` says neither outcome reaches the user. Each is rewritten or replaced to describe the new flow. The opening is reached from `MineFragment` through a plain `startActivity`, and a Robolectric test builds the activity with `setup()`. Neither depends on what happens after a click, and the activity's public surface does not change.

A test should pin down the following, using a stubbed `MemberFeedbackService`. A click disables the button and does not finish the activity. A second click while the button is disabled starts no second request. Delivering `ok` finishes the activity and shows "谢谢你的反馈~". Delivering `failue` leaves the activity open, re-enables the button, keeps the `EditText` content unchanged, and shows the failure toast instead of the thank-you text.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and sends it to the member feedback service. A TextWatcher keeps a
- * remaining-characters label current, counting down from 140. The submit button sends the text,
- * closes the activity and shows a thank-you toast at once. The send is asynchronous and its
- * outcome is only written to the log.
+ * remaining-characters label current, counting down from 140. The submit button sends the text
+ * and stays disabled while the request is in flight. The activity closes with a thank-you toast
+ * only once the service accepts the feedback; on failure the user gets an error toast, stays on
+ * this screen with the typed text intact and can submit again.
  */
 package com.quavivik.modules.personCenter;
 
@@ -62,15 +63,15 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request is started before finish(); the toast is made with the application
-				// context, so it can still show after this activity closes.
+				// Ignore further taps while a request is still running; the button is
+				// enabled again only if the send fails.
+				if (!button.isEnabled()) {
+					return;
+				}
+				button.setEnabled(false);
+				// The screen stays open until the service answers; see onFeedbackSent()
+				// and onFeedbackFailed().
 				submitFeedback();
-				finish();
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"谢谢你的反馈~", Toast.LENGTH_SHORT);
-				// Centred on screen and moved 70 px down from the centre.
-				toast.setGravity(Gravity.CENTER, 0, 70);
-				toast.show();
 			}
 		});
 
@@ -94,15 +95,49 @@
 
 					@Override
 					public void ok(MemberFeedbackAddResponse t) {
-						// Neither outcome reaches the user; success and failure are only logged.
+						// Both outcomes are logged and then reported to the user on the
+						// main thread.
 						RbLog.i("ok-------------" + t.toString());
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onFeedbackSent();
+							}
+						});
 					}
 
 					@Override
 					public void failue(int errorCode, String message) {
 						RbLog.i("fail-------------" + message);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onFeedbackFailed();
+							}
+						});
 					}
 				});
 	}
 
+	private void onFeedbackSent() {
+		// The toast is made with the application context, so it can still show
+		// after this activity closes.
+		finish();
+		showCenteredToast("谢谢你的反馈~");
+	}
+
+	private void onFeedbackFailed() {
+		// Keep the typed text so the user can simply tap submit again.
+		button.setEnabled(true);
+		showCenteredToast("反馈提交失败，请稍后重试");
+	}
+
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		// Centred on screen and moved 70 px down from the centre.
+		toast.setGravity(Gravity.CENTER, 0, 70);
+		toast.show();
+	}
+
 }
